The integral history list always shows every record, so additions and subtractions are mixed together. A user who only wants to know where points were spent has to read past every gain. Let the screen that owns the list restrict it to additions only or subtractions only, and return to the full list, without supplying the data again. The choice should persist when a new list is set. A row tap must still report the record's index in the list the screen supplied, even when some records are hidden. Until a restriction is chosen, everything behaves as it does now.

Today the adapter has a single view of its data. setItems stores the list it receives in items and calls notifyDataSetChanged, getItemCount returns items!!.size or 0 when nothing has been set, and onBindViewHolder reads items!![position]. Row position and list index are therefore always the same number, and no state says that some records should stay off the screen. That is why the owner of the list cannot offer an additions-only or subtractions-only view through the adapter.

The owner could build a shorter list itself and pass that to setItems. I don't want that, because every screen would have to repeat the knowledge of what the operation values mean, keep a second list, and translate tapped positions back to its own data. IntegralDetailActivity hands its dataList to setItems and registers an OnItemClickListener, and a listener that receives a position may well use it to index that same list. The adapter is the one place that knows both the full list and the visible rows, so the selection belongs here.

I will add an enum with three values: ALL, ADDED for operation 1 and SUBTRACTED for operation 2. A setFilter method takes one of them, and ALL is the initial value. An enum is clearer for callers than a raw operation number, because a number would also let them ask for values that have no meaning as a filter. A record with any other operation is neither a gain nor a loss, so it appears only under ALL.

For the filtered state I prefer a list of indices to a copied list of records. visiblePositions holds, for each visible row, the index of its record in items, and it is null when every record is shown. A copied list would be enough to draw the rows, but a tap would then need a search to recover the original index, and that search could pick the wrong record if two entries compare as equal. Keeping the index avoids the question entirely and preserves the original order.

Leaving visiblePositions null under ALL also has a practical benefit. In that state getItemCount still reads the size directly from items, and binding still uses the row position as the index, exactly as now. If some caller changes its list in place and notifies the adapter itself, that keeps working as long as no filter is active. Under ADDED or SUBTRACTED the indices are computed in advance, so after changing the list the caller has to call setItems again. I will state that in the comment on setFilter, since it is the one new obligation.

Take a list of four records with operations 1, 2, 0 and 2. Under the present code getItemCount returns 4, and tapping the second row calls onItemClick with position 1. With SUBTRACTED chosen, visiblePositions becomes [1, 3] and getItemCount returns 2. The first row shows the record at index 1 and the second row shows the one at index 3, so tapping the second row reports 3 and not 1. With ADDED, visiblePositions is [0] and the count is 1. Going back to ALL restores the count of 4, and the second row reports 1 again.

The order of calls must not matter. If setFilter runs before any list has been set, items is still null, so visiblePositions stays null and the count falls through to 0. The chosen filter is remembered, and the next setItems recomputes the indices before it notifies, so the first list to arrive is already restricted. If nothing matches, visiblePositions is an empty list, not null, and the count is 0 instead of falling back to the full size. Setting the filter that is already active returns early, because there is nothing to redraw.

The element type of items is nullable, so the matching step has to accept null. I read the operation with a safe call, which sends a null entry to the else branch and leaves it out of both restricted views. Choosing a filter therefore cannot fail on such an entry. Under ALL nothing changes for it: binding still dereferences history with !!, as it does today.

The total in each row comes from the record's own total_fraction, and I leave it alone. In a restricted view, consecutive totals will not differ by the amounts shown, because hidden records lie between them. That is still correct, since each value is the total stored with that record, whereas recomputing it over the visible rows would show a number that is wrong for the account. The comment at the top of the class should mention the filter, and onItemClick needs a comment saying which position it receives.

A test should pin down the count and the reported index for the four-record example under all three values, including the return to ALL. It should also cover a filter chosen before the first setItems, a filter that survives a second setItems with different data, and a list with no matching record, which must give 0. Finally, an adapter whose filter is never touched should report the same counts and positions as before, because IntegralDetailActivity relies on that path.

@@ -1,7 +1,8 @@
 /*
  * Lists IntegralHistory records, showing the subject, the time, a signed and coloured change and
  * the running total. Row taps go to an optional OnItemClickListener. setItems replaces the list
- * and redraws all rows; the count is zero until then.
+ * and redraws all rows; the count is zero until then. setFilter limits the rows to additions or
+ * subtractions; the running total is always the one stored in the record.
  */
 package app.adapters
 
@@ -21,10 +22,49 @@
      */
     private var items: ArrayList<IntegralHistory?>? = null
     private var listener: OnItemClickListener? = null
+    private var filter = Filter.ALL
+
+    /**
+     * For each visible row, the index of its record in items. Null while every record is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     fun setItems(mNoteList: ArrayList<IntegralHistory?>) {
         this.items = mNoteList
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the records that match the filter and redraws them. The filter also
+     * applies to lists passed to setItems later. While a filter other than ALL is set, call
+     * setItems again after changing the list in place.
+     */
+    fun setFilter(filter: Filter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val source = items
+        if (source == null || filter == Filter.ALL) {
+            visiblePositions = null
+            return
+        }
+        visiblePositions = source.indices.filter { matchesFilter(source[it]) }
+    }
+
+    // Only asked while the filter is ADDED or SUBTRACTED.
+    private fun matchesFilter(history: IntegralHistory?): Boolean {
+        return when (history?.operation) {
+            1 -> filter == Filter.ADDED
+            2 -> filter == Filter.SUBTRACTED
+            else -> false
+        }
     }
 
     /**
@@ -38,15 +78,14 @@
     }
 
     override fun getItemCount(): Int {
-        if (items == null) {
-            return 0
-        }
-        return items!!.size
+        return visiblePositions?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bind = IntegralHistoryItemBinding.bind(viewHolder.itemView)
-        val history = items!![position]
+        // Under a filter the row position differs from the index of the record in items.
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val history = items!![itemPosition]
         bind.tvSubject.text = history!!.subject
         bind.tvCreatedTime.text = history.created_time.toString()
         var dcolor: Int
@@ -73,7 +112,7 @@
         bind.tvTotalFraction.text = history.total_fraction.toString()
         // The whole row takes the tap; while no listener is set, tapping does nothing.
         viewHolder.itemView.setOnClickListener {
-            listener?.onItemClick(position, history)
+            listener?.onItemClick(itemPosition, history)
         }
     }
 
@@ -90,7 +129,20 @@
         const val DEFAULT_COUNT = 8
     }
 
+    /**
+     * ADDED keeps records with operation 1 and SUBTRACTED those with operation 2. Records with
+     * any other operation are shown only under ALL.
+     */
+    enum class Filter {
+        ALL,
+        ADDED,
+        SUBTRACTED
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is the index in the list given to setItems, also while a filter hides rows.
+         */
         fun onItemClick(position: Int, integralHistory: IntegralHistory?)
     }
 }
